When the cropping screen is recreated, for example by rotating the device, it forgets that an image was already chosen and which aspect ratio was picked. The user should come back to the same cropping stage with the same ratio selected and in force.

The only thing this activity writes in onSaveInstanceState is imageUri, under "image_uri". Nothing records that the user has moved from choosing an image to cropping it, nor which ratio entry is selected. At the end of onCreate the code highlights whatever selectedRatioView points at, which in a fresh instance is probably the first entry. The switch to the ratio row probably happens only when a gallery result arrives, and after a rotation no new result comes. The crop view most likely brings its own image back, so the user sees the picture with the wrong controls around it.

Take a user who has chosen an image, tapped the square entry and then rotates. At present the bundle gets "image_uri" and nothing about the ratio, so the new instance highlights its default entry and leaves both the pick button and the ratio row in their layout state. With the new lines the bundle also carries the name of the square value under "selected_ratio"; onCreate finds it, hides the pick button, shows the row and selects square again. If the rotation happens before any image is chosen, the row is not visible, no ratio is stored, and the new instance starts exactly as it does today.

Moving only the highlight would be a trap: the text would say square while the crop window might be free, since I doubt the crop view keeps its aspect ratio in its own saved state. Passing the matching entry to ratioClickListener handles the highlight, selectedRatioView and the crop panel in the same way as a real tap. One stored value is enough, because its presence already means that the cropping stage was reached. I store the enum name rather than a position so that the order of the entries does not matter.

The lookup depends on each entry being tagged with its RatioText, which the existing test also relies on when it finds entries by ratio. It has to run after the row is filled, hence its place at the end of onCreate. A test should choose an image, tap a ratio that is not the default, recreate the activity, and check that the row is visible, the pick button is gone, exactly one entry is highlighted and the crop keeps the ratio. It should also confirm that the crop view restores its image, because the pick button is hidden on that assumption.

@@ -169,6 +169,17 @@
         }
 
         highlightRatioText(selectedRatioView, true);
+
+        // A saved ratio means an image was already being cropped when the screen was recreated, so
+        // the screen returns to that stage. Going through the listener also hands the ratio back to
+        // the crop panel, not just the highlight.
+        String savedRatio = savedInstanceState != null ? savedInstanceState.getString("selected_ratio") : null;
+        if (savedRatio != null) {
+            binding.pickImage.setVisibility(View.GONE);
+            binding.ratioListGroup.setVisibility(View.VISIBLE);
+            View savedRatioView = binding.ratioListGroup.findViewWithTag(RatioText.valueOf(savedRatio));
+            ratioClickListener.onClick(savedRatioView);
+        }
     }
 
 
@@ -176,6 +187,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
+        // The ratio row is only visible once an image has been chosen, so before that there is no
+        // selection worth keeping.
+        if (binding.ratioListGroup.getVisibility() == View.VISIBLE) {
+            RatioText selectedRatio = (RatioText) selectedRatioView.getTag();
+            outState.putString("selected_ratio", selectedRatio.name());
+        }
     }
 
     public final void launchImageSource() {
